The RingtoneSettings tests can only fake two states of the running-services list: exactly our service, or nothing at all. Real devices list many services, and this screen has to pick ours out of that list. As a result, a settings screen that only looks at the first entry, or that matches a service whose name merely starts with ours, would still pass every test. The test fake should be able to list other app services next to ours or in its place. Cases should cover the disable toggle in those situations, including that a stopped service is started and never stopped.

The `running` helper today builds one `RunningServiceInfo` for `RVRingtoneManagerLiteService` and hands the shadow ActivityManager either a singleton list holding it or an empty list. Those are the only two shapes the screen under test ever sees. Whatever RingtoneSettings does to decide "is the service running" is therefore only exercised against a list where the answer is at index zero or where there is nothing to look at.

That is a real gap for this screen. The decision between stopping and starting the service on the disable toggle, and the grant path after the phone-state permission, both rest on that lookup. A lookup that returns after checking only the first entry would behave identically under both present fakes. So would one that compares with `startsWith` or `contains` instead of an exact class name. On a device, the running-services list is long and holds other services of the same package. The tests should pin that the service is found by its exact name wherever it sits in the list.

What I want is a way for a test to say "these other services are also running" without changing what the existing calls mean. The simplest shape is to give `running` a trailing varargs of class names for other services. `running(true)` and `running(false)` keep compiling and keep producing the same lists they do now. A call like `running(true, OTHER)` lists the other service first and ours after it. `running(false, OTHER)` lists only the other one. Putting the others ahead of ours is deliberate: a lookup that stops at the first entry then misses the service, which is exactly the fault the new cases should catch.

I considered adding a separate helper that takes a full list of `ComponentName`s and leaving `running` alone. But every test already calls `running` with the boolean, and the boolean still reads best for the one thing the tests care about: whether our service is there. Growing the same helper keeps the existing tests untouched and the new ones reading the same way. Building each entry is pulled into a small `info` factory so both the other services and ours go through the same few lines.

The other services are named by class name strings rather than real classes, because nothing in the app needs to exist for them. The shadow only reports what it is given. They sit in the app's package via `app.getPackageName()`, like a second service of the app would. I want two of them. One is a plainly different name in the service's package, `OtherService`. The other is a look-alike whose class name is the service's full name with `Helper` appended, so a prefix or substring match would wrongly take it for ours. Both are derived from `RVRingtoneManagerLiteService`, so a package rename does not silently turn them into strangers.

To make the effect concrete, take `running(false, LOOKALIKE)`. Today it cannot be expressed at all. With the new helper, the shadow reports one running service whose class name is `com.calterix.ringtonemanagerlite.services.RVRingtoneManagerLiteServiceHelper`. An exact comparison finds nothing, so toggling the disable preference back should start `RVRingtoneManagerLiteService` and not stop anything. Take `running(true, OTHER)` next. The list holds `...services.OtherService` followed by `...services.RVRingtoneManagerLiteService`. The first toggle is expected to stop our service, as it does when ours is listed alone.

The first new case follows the shape of `disableToggleStopsAndStartsTheService` but with the other service always listed. With ours behind it, the first toggle must record a stop of our service. With only the other one left, the second toggle must record a start of our service. It then asserts that no further stop was recorded, since a confused lookup could stop the service again instead of starting it.

The second new case targets the look-alike. It first flips the preference with our service listed alone, consuming the recorded stop, so the preference is in the same state as in the existing test's second step. It then lists only the look-alike and toggles again. It expects a start of our service and no stop.

I assert the absence of stops, not of starts, on purpose. Opening the activity may itself start the service; that is probably so, given that the screen manages it. If it does, a start could already sit in the shadow application's queue, and asserting that no start happened would be wrong. The existing tests share this looseness: their `getNextStartedService` would also pick up such an early start. Stops have no such source before the first toggle, and the first one is consumed by the stop assertion. A null from `getNextStoppedService` after the second toggle therefore means the toggle really did not stop anything. This needs `assertNull` from JUnit's `Assert`, imported next to the other static assertions.

Switching `running` to build an `ArrayList` removes the only use of `Collections`. That import gives way to `ArrayList` and `List`, which the new body uses. The comment in `running` about the shadow reporting exactly this list stays true. Its wording moves from "one entry" and "an empty list" to an entry naming the service versus its absence, since the list is no longer empty when only others run. The file's header comment describes what `running` fakes, so it gains a mention that the service can be listed behind other services. The remark that `running` must follow `open` still holds, because the new body reads `app` for the package name and the component.

Edge cases on the test side are small. Passing no other names gives exactly today's lists, so the three existing tests see no difference. Passing other names with `running(false)` yields a non-empty list that does not contain our service. That is the new stopped state, and it is the one that catches prefix matching. The night-mode and permission tests stay as they are. Their behaviour rests on the same lookup, and the disable toggle already pins it from both directions.

@@ -1,13 +1,15 @@
 /*
  * Drives the RingtoneSettings preference screen under Robolectric and checks what it asks of
  * RVRingtoneManagerLiteService. Each test builds the activity through open, which also readies the
- * device and sets app. running then fakes whether the service is listed as running, and toggle
- * taps a preference row and idles the main looper. The assertions read the start and stop intents
- * the shadow application recorded. running must follow open, since it reads app.
+ * device and sets app. running then fakes whether the service is listed as running, optionally
+ * behind other services of the app, and toggle taps a preference row and idles the main looper.
+ * The assertions read the start and stop intents the shadow application recorded. running must
+ * follow open, since it reads app.
  */
 package com.calterix.ringtonemanagerlite.preferences_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calterix.ringtonemanagerlite.R;
 import com.calterix.ringtonemanagerlite.services.RVRingtoneManagerLiteService;
@@ -37,6 +40,11 @@
 public class RingtoneSettingsTest {
 
     private Application app;
+
+    // Another service of the app that running can list next to, or instead of, the service.
+    private static final String OTHER = RVRingtoneManagerLiteService.class.getPackage().getName() + ".OtherService";
+    // Shares the service's full name as a prefix, so only an exact match tells the two apart.
+    private static final String LOOKALIKE = RVRingtoneManagerLiteService.class.getName() + "Helper";
 
     private RingtoneSettings open() {
         app = Device.ready();
@@ -57,13 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void running(boolean running) {
+    private void running(boolean running, String... others) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        // Other services are listed first, so the service is only found by looking past them.
+        for (String other : others) {
+            services.add(info(new ComponentName(app.getPackageName(), other)));
+        }
+        if (running) {
+            services.add(info(new ComponentName(app, RVRingtoneManagerLiteService.class)));
+        }
+        // The shadow ActivityManager reports exactly this list as the running services: an entry
+        // naming the service stands for running, its absence for stopped.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
+    }
+
+    private static ActivityManager.RunningServiceInfo info(ComponentName component) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, RVRingtoneManagerLiteService.class);
-        // The shadow ActivityManager reports exactly this list as the running services: one entry
-        // naming the service stands for running, an empty list for stopped.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(
-                running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        info.service = component;
+        return info;
     }
 
     private static String service(Intent intent) {
@@ -113,4 +132,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(RVRingtoneManagerLiteService.class.getName(), service(shadowOf(app).getNextStartedService()));
     }
+
+    @Test
+    public void disableToggleFindsTheServiceBehindOtherServices() {
+        RingtoneSettings activity = open();
+        running(true, OTHER);
+        toggle(activity, "rv_disable_advance_ringtone");
+        assertEquals(RVRingtoneManagerLiteService.class.getName(), service(shadowOf(app).getNextStoppedService()));
+
+        // Only the other service is left running, so the service itself counts as stopped.
+        running(false, OTHER);
+        toggle(activity, "rv_disable_advance_ringtone");
+        assertEquals(RVRingtoneManagerLiteService.class.getName(), service(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void disableToggleDoesNotTakeALookalikeForTheService() {
+        RingtoneSettings activity = open();
+        running(true);
+        toggle(activity, "rv_disable_advance_ringtone");
+        assertEquals(RVRingtoneManagerLiteService.class.getName(), service(shadowOf(app).getNextStoppedService()));
+
+        // A service whose name merely starts with the service's name must not pass for it.
+        running(false, LOOKALIKE);
+        toggle(activity, "rv_disable_advance_ringtone");
+        assertEquals(RVRingtoneManagerLiteService.class.getName(), service(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
